Only the error-level helpers of `Log` accept an exception next to the message. At verbose, debug, info and warn, a caller who catches an exception can pass it only as a format argument, where it counts as message data and not as the exception of the record. Let callers attach an exception at those four levels in the same way as at error level, with a formatted message. Also let every level, including `e` and `wtf`, log an exception without a message, using the exception's own text. Existing calls must behave as before.

The plain helpers `v`, `d`, `i` and `w` each take `tag`, `msg` and `args`, and pass exactly those on together with their priority. None of them has a place for a `Throwable`. At error level the situation is different, because bodies that call `println(ERROR, tag, t, msg, *args)` already exist, so an exception travels there as a value of its own. The four lower levels simply never got that form.

The gap matters because the wrong call compiles. `args` is `Any?`, so a developer who catches an `IOException` and wants a debug record can write `d("Cache", "read failed", ex)` without any complaint from the compiler. The call then becomes `println(DEBUG, "Cache", "read failed", ex)`, in which `ex` is the only format argument. The message has no placeholder, and `String.format` ignores surplus arguments, so the record most likely reads "read failed" with no trace of the exception. With a `%s` in the message, the exception would probably survive only as text inside that message.

There is a way around this today, since the four-argument `println` is public and takes a `Throwable`. However, its documentation says that it expects a message that is already formatted, so the caller would have to build the string first. The caller would also have to name the priority by hand. That is a poor substitute for a level helper, so I want the helpers themselves to cover the case.

I give `v`, `d`, `i` and `w` a form with the parameters `tag`, `t`, `msg` and `args`, in that order. The order follows the error-level bodies, which pass `t` before `msg`. It also keeps the overloads apart: the second argument is either a `String` or a `Throwable`, and no value can be both. Each new body calls the same `println` shape that the error level uses, with its own priority, so no second formatting route appears.

I considered detecting a `Throwable` at the end of `args` and treating it as the exception of the record. That would repair the mistaken call above without any new signature. It would also change the result of calls that deliberately print an exception through a placeholder, and it would make the meaning of an argument depend on its runtime type. An explicit parameter is easier to read at the call site and leaves every existing call as it is.

The second need is a record that consists of the exception alone. `SLog.e` offers that form to its own callers, and to do so it calls `log.e(tag, t, t.toString())`. Anyone who uses `Log` directly has to repeat that idiom. I therefore add a form with only `tag` and `t` at all six helpers, and its text is `t.toString()`, the same choice that `SLog` makes. For `wtf` the priority stays `ERROR`, matching the body just above the new one.

The text of an exception can contain a percent sign, so the message-free form must not treat it as a format string with arguments. Take an `IOException` with the message "disk 100% full". The new `w("Cache", ex)` calls `println(WARN, "Cache", ex, "java.io.IOException: disk 100% full")` with no format arguments. As the new comment on `v` records, a message without arguments is not formatted, so the percent sign stays in place. On the present helpers `w("Cache", ex)` does not compile, because the second parameter has to be a `String`.

The formatted form works with the same exception. `d("Cache", ex, "read failed for %s", "a.bin")` passes `DEBUG`, `ex`, the format string and the single argument "a.bin" to `println`. The message should come out as "read failed for a.bin", and `ex` arrives separately, which leaves the implementer free to print a stack trace. The placeholder count now concerns only the real message data.

Compatibility looks safe. The new functions have bodies, so implementers such as `CrashlyticsLog` need not supply anything. The one thing to check is whether an implementer already declares a function with one of these exact signatures, because it would then need `override`; I think that is unlikely. The calls that `SLog` makes to `v`, `i` and `w` pass a `String` second, so they still resolve to the plain helpers. `SLog` does not gain the new forms through this work, and extending it would be a separate step.

A test can use a small fake `Log` that records the arguments of the four-argument `println`. For each of the four lower levels it should check the priority, the formatted message and that the recorded exception is the same instance that was passed in. For all six helpers it should check that the message-free form records `t.toString()`, with one exception text that contains a percent sign. One more case should call a plain helper with an exception among `args` and confirm that it still counts as a format argument, since that behaviour is meant to stay.

@@ -16,16 +16,64 @@
         println(VERBOSE, tag, msg, *args)
     }
 
+    /**
+     * Every level has this form. The exception reaches the implementer separately from args, so it
+     * needs no placeholder in msg.
+     *
+     * @param tag Log tag.
+     * @param t Exception to attach.
+     * @param msg Message text or format string.
+     * @param args Values for the placeholders in msg.
+     */
+    fun v(tag: String, t: Throwable, msg: String, vararg args: Any?) {
+        println(VERBOSE, tag, t, msg, *args)
+    }
+
+    /**
+     * Every level has this form too. The text is the exception's own toString(), and with no args
+     * it is not formatted, so a "%" in it is kept unchanged.
+     *
+     * @param tag Log tag.
+     * @param t Exception to attach.
+     */
+    fun v(tag: String, t: Throwable) {
+        println(VERBOSE, tag, t, t.toString())
+    }
+
     fun d(tag: String, msg: String, vararg args: Any?) {
         println(DEBUG, tag, msg, *args)
+    }
+
+    fun d(tag: String, t: Throwable, msg: String, vararg args: Any?) {
+        println(DEBUG, tag, t, msg, *args)
+    }
+
+    fun d(tag: String, t: Throwable) {
+        println(DEBUG, tag, t, t.toString())
     }
 
     fun i(tag: String, msg: String, vararg args: Any?) {
         println(INFO, tag, msg, *args)
     }
 
+    fun i(tag: String, t: Throwable, msg: String, vararg args: Any?) {
+        println(INFO, tag, t, msg, *args)
+    }
+
+    fun i(tag: String, t: Throwable) {
+        println(INFO, tag, t, t.toString())
+    }
+
     fun w(tag: String, msg: String, vararg args: Any?) {
         println(WARN, tag, msg, *args)
+    }
+
+    fun w(tag: String, t: Throwable, msg: String, vararg args: Any?) {
+        println(WARN, tag, t, msg, *args)
+    }
+
+    fun w(tag: String, t: Throwable) {
+        println(WARN, tag, t, t.toString())
     }
 
     fun e(tag: String, msg: String, vararg args: Any?) {
@@ -36,12 +84,20 @@
         println(ERROR, tag, t, msg, *args)
     }
 
+    fun e(tag: String, t: Throwable) {
+        println(ERROR, tag, t, t.toString())
+    }
+
     fun wtf(tag: String, msg: String, vararg args: Any?) {
         println(ERROR, tag, msg, *args)
     }
 
     fun wtf(tag: String, t: Throwable, msg: String, vararg args: Any?) {
         println(ERROR, tag, t, msg, *args)
+    }
+
+    fun wtf(tag: String, t: Throwable) {
+        println(ERROR, tag, t, t.toString())
     }
 
     /**
